In the test universal product builder, the contract currency reaches only the relations that exist when it is set. Relations the builder adds later have no currency, so a fixture depends on call order without any sign of it. The chosen currency should hold for them too.

`setContractCurrency` walks the relations the product has at that moment, gives each one general data if it lacks it, and sets the currency there. The code is then forgotten. The builder also creates relations itself: when none matches the wanted description uid, it makes a new `GeneralProductContractRelationData`, sets only its description and adds it to the product. Nothing there knows that a currency was chosen, although the comment on the setter speaks of every relation of the product.

Take a product with no relations and a call to `setContractCurrency("EUR")`. Today the loop runs zero times, and a relation for `relation-AGENCY_TO_CLIENT` added afterwards has no currency set by the builder. With the code remembered, the loop still does nothing, but the new relation gets its currency set to a reference to `EUR` before it joins the product. In the opposite order, with the relation already present, both versions set `EUR` through the loop.

I could have the setter create the supplier and client relations up front, but then choosing a currency would change which relations a product has, and that would surprise tests that count them. Requiring the currency to be set last would only document the trap. Keeping the code in the builder and sharing one small helper between the setter and the creation of a relation leaves the set of relations alone. A second call replaces the remembered code and updates the existing relations as well, so the last choice wins everywhere.

If no currency was ever chosen, a new relation must stay as it is now, without general data from this builder, hence the null check at creation. Relations put on the product by other code after the setter runs are still not covered, so the comment limits its promise to those this builder adds. A test should set the currency first, then fill in the forms of payment, which probably is what creates the relations, and compare the currency with that of the reverse order.

@@ -27,6 +27,8 @@
 	private final P parent;
 
 	private final UniversalProduct product = new UniversalProduct();
+
+	private String contractCurrency;
 
 	public TestUniversalProductBuilder(P parent, Reservation reservation, EntityReference<UniversalProductDescription> description) {
 		this.parent = parent;
@@ -63,16 +65,22 @@
 	}
 
 	/**
-	 * Currency of the equivalent amounts of every relation of the product.
+	 * Currency of the equivalent amounts of every relation of the product, including the
+	 * relations this builder adds afterwards.
 	 */
 	public TestUniversalProductBuilder<P> setContractCurrency(String code) {
+		contractCurrency = code;
 		for (GeneralProductContractRelationData relation : product.getContractRelations()) {
-			if (relation.getGeneralData() == null) {
-				relation.setGeneralData(new ContractRelationGeneralData());
-			}
-			relation.getGeneralData().setCurrency(new CurrencyInfoReference(code));
+			applyContractCurrency(relation);
 		}
 		return this;
+	}
+
+	private void applyContractCurrency(GeneralProductContractRelationData relation) {
+		if (relation.getGeneralData() == null) {
+			relation.setGeneralData(new ContractRelationGeneralData());
+		}
+		relation.getGeneralData().setCurrency(new CurrencyInfoReference(contractCurrency));
 	}
 
 	/**
@@ -87,6 +95,9 @@
 		}
 		GeneralProductContractRelationData relation = new GeneralProductContractRelationData();
 		relation.setDescription(new EntityReference<>(descriptionUid, ContractRelationDescription.class, null));
+		if (contractCurrency != null) {
+			applyContractCurrency(relation);
+		}
 		product.getContractRelations().add(relation);
 		return relation;
 	}
